A deny-reason equality condition written against the SCOR_EVENTS.EVT_DENY_REASON column is only half supported. When the condition is turned into SQL, that name gets its own deny-reason translation. When the same condition is evaluated in memory, the name is not recognised and is treated like any unknown property. Evaluation should support the column name too, ignoring case, with the same translation the SQL side uses, so that one condition has one meaning. The results of evaluating conditions on that column may change as a consequence. Every other property name, and all generated SQL, must behave as today.

The operator does no comparison of its own. It looks at the property name of its first child, asks EventUtil for a replacement expression built from all the children, and passes the call on to that replacement. The meaning of a condition therefore rests entirely on which translation is picked, and today toSql and eval each pick for themselves.

The two choices do not agree. The comment on the constants says that only toSql checks the SCOR_EVENTS column name, and the body of eval bears this out: it compares against EPOEVENT_DENYREASON_PROPERTY and SCOREVENT_DENYREASON_PROPERTY, then drops to getSexpToEvalDenyReason for everything else. SCOREVENT_DENYREASON_TRANS_PROPERTY never appears there, and a comment in the else branch admits as much.

Take a first child whose property name is SCOR_EVENTS.EVT_DENY_REASON. Under the present lines, eval finds that neither comparison matches and evaluates the result of getSexpToEvalDenyReason, exactly as it would for a name nobody has heard of. With the change, eval gets the expression that toSql already uses for that column and evaluates that instead. A lower-case scor_events.evt_deny_reason goes the same way, since the names are compared ignoring case.

For contrast, take scor_solidifierEventsType.evtDenyReason. Today eval sends it to translateSexpFromDenyReasonToDenyReasonId and evaluates what comes back. Afterwards it reaches the same translation through the shared choice, so nothing differs for that name. An unlisted name still ends at getSexpToEvalDenyReason in both calls.

The smallest remedy would be one more else-if in eval. I don't like it, because it leaves two copies of the same chain, and two copies are how this gap can exist at all: a name known to one side is easily forgotten on the other. I would rather have a single private method, translateByPropertyName, which returns the replacement expression, with toSql and eval each reduced to calling it and delegating. The existing toSql chain is the complete one, so it becomes the body of that method, ending in a return where it now calls toSql on the result.

The preconditions come along unchanged. requireAtLeastNumChildren(2) and the cast of the first child to SexpProp open both paths today, in that order, and they open the shared method too. A condition with one child still fails the count check, and a first child that is not a SexpProp still ends in a ClassCastException. The method declares SexpException, as both callers already do, so neither signature moves. Nothing is stored between calls either: each one builds a fresh expression from the current children, and I keep it that way.

The real risk is in the translated expression itself. For this column it has so far been used only to write SQL from here, and evaluating it requires the EvalEnvironment to resolve whatever property the translation refers to. I expect it is built from ordinary operators and probably evaluates like its siblings, but that lives in EventUtil and still has to be checked with a real environment before this goes out. If the property turns out not to resolve in memory, the remedy belongs in that translation, since going back to a separate choice in eval would restore the mismatch.

Three comments have to follow the code. The one on the constants would become false, so it should say that the names serve toSql and eval alike. The note in eval about the missing branch goes away together with the branch it describes. The header remains true, but it is worth stating there that both calls make the same choice, because that is now a property the class is meant to keep. The new method gets a short description of which names have a translation and what happens to the rest.

Tests should pin eval for the column name in its listed case and in lower case, and check that the outcome matches evaluating the expression EventUtil builds for that column from the same children. The deny reason should be chosen so that the fallback would give a different answer, if such a value exists; otherwise the test proves little. Beside that, one case each for the two names eval already knows, one for an unlisted name, and one with a single child would show that the rest holds still. The SQL text for every listed name should be compared as well, since toSql now goes through the shared method.

@@ -2,6 +2,7 @@
  * Query operator for deny-reason equality that never produces SQL or a value itself. On each toSql
  * or eval call it picks an EventUtil translation by the first child's property name, compared
  * ignoring case, and hands the work to the expression that translation builds from all children.
+ * Both calls make the same choice for the same property name.
  * Nothing is cached, so the replacement is rebuilt from the current children every time.
  */
 package com.zenrivio.scor.event;
@@ -16,7 +17,7 @@
 
 public class DenyReasonEqualsToOperator extends SexpList{
 	/**
-	 * Property names that select a translation; only toSql checks the SCOR_EVENTS column name.
+	 * Property names that select a translation, for toSql and eval alike.
 	 */
 	private static final String SCOREVENT_DENYREASON_PROPERTY = "scor_solidifierEventsType.evtDenyReason";
 	private static final String SCOREVENT_DENYREASON_TRANS_PROPERTY = "SCOR_EVENTS.EVT_DENY_REASON";
@@ -30,6 +31,19 @@
         
         @Override
          public void toSql(ToSqlEnvironment env, StringBuffer buf) throws SexpException
+        {
+            translateByPropertyName().toSql(env, buf);
+        }
+
+        /**
+         * Builds the expression that stands in for this operator, in SQL as well as in eval.
+         * The two deny-reason properties and the SCOR_EVENTS column each have their own
+         * translation; every other property name gets the general fallback.
+         *
+         * @return a new expression built from the current children
+         * @throws SexpException if there are too few children or the translation fails
+         */
+        private Sexp translateByPropertyName() throws SexpException
         {
             // Fewer than two children makes requireAtLeastNumChildren fail; the first child is
             // cast to SexpProp unchecked, so any other kind of first child throws
@@ -47,25 +61,12 @@
                 // Any property name not listed above falls back to getSexpToEvalDenyReason.
                 sexp = EventUtil.getSexpToEvalDenyReason(children()); 
             }            
-            sexp.toSql(env, buf);
+            return sexp;
         }
             @Override
 	public Sexp eval(EvalEnvironment ctx) throws SexpException
 	{
-	    requireAtLeastNumChildren(2);
-            SexpProp prop = (SexpProp)children().get(0);
-            Sexp sexp = null;
-            if (EPOEVENT_DENYREASON_PROPERTY.equalsIgnoreCase(prop.getPropName())) {
-                sexp = EventUtil.translateSexpFromDenyReasonToDenyReasonIdforEpoEvent(children());
-            } else if (SCOREVENT_DENYREASON_PROPERTY.equalsIgnoreCase(prop.getPropName())){
-                sexp = EventUtil.translateSexpFromDenyReasonToDenyReasonId(children());
-            }
-            else{
-                // There is no branch for the SCOR_EVENTS column name here, so in eval that name
-                // takes this fallback.
-                sexp = EventUtil.getSexpToEvalDenyReason(children()); 
-            }
-            return sexp.eval(ctx);
+	    return translateByPropertyName().eval(ctx);
 	}
         
          @Override
